Each numeric video profile fixes the capture size, frame rate and three bitrates together, so a caller cannot ask for one profile's resolution and bitrate range at a different frame rate. A battery-conscious screen can't take profile 4's 640 by 480 at 15 fps, and a motion-heavy view can't take profile 5's 720p at 30 fps. The task should optionally accept a requested frame rate that replaces only the profile's frame rate. It should also log when it does so. Existing callers that pass just a profile must get exactly the same config as today.

Today `run` builds a fresh `VideoConfig` and fills six fields from a switch on `profile`. It then stores the config through `EngineHolder` and clears the custom-video-param flag. The task carries only `engine` and `profile`, so the frame rate is tied to whichever case matches. Cases 0 through 3 and 5, 6 use 20 fps, cases 4, 7 and 8 use 30, and the default, which profile 9 falls into, uses 20. No input reaches `setFrameRate` except the case itself.

That coupling is the gap. The profiles differ along several axes at once, and the only way to change the frame rate is to pick a different profile. Doing that also changes the bitrates and often the resolution. Profile 5 and profile 8 share 1280 by 720 but differ in bitrate as well as frame rate, so neither gives 720p at 30 fps with profile 5's 500 to 1000 range.

I will give the task an optional frame rate. A value above zero replaces the profile's frame rate after the switch has run. Zero or anything below keeps the profile's own value. The existing two-argument constructor stays, keeps its signature, and delegates with zero, so every current caller gets exactly the config it gets today. The value is a new public final field named `frameRate`, matching how `engine` and `profile` are exposed.

I apply the override after the switch rather than inside every case. Threading it through ten `setFrameRate` calls would repeat the same condition ten times and make the cases harder to compare. The switch still sets all six fields for every profile. The override then touches only the frame rate and nothing else. I considered adding new profile numbers for the missing combinations. That would grow the table for each pairing someone wants and would spend numbers that callers elsewhere may already interpret. A separate knob keeps the profile table as it is.

When an override applies, I log it through `Logger.log` with the same `TAG` that the profile 9 branch already uses. The log says which profile's rate was replaced and with what, so a stored config that disagrees with its profile's documented rate can be traced. I do not clamp the value to an upper bound. The profiles themselves never go above 30, but nothing in this class says what the encoder can accept, and inventing a ceiling here would be a guess. Negative and zero values are treated as "no override" rather than rejected, which keeps the task's run path free of exceptions as it is now.

Two examples show the effect. With the old constructor and profile 3, the config is 640 by 360 at 20 fps with bitrate 300 in a range of 100 to 500, before and after the change. With profile 4 and a frame rate of 15, today there is no way to express this, so the caller gets 640 by 480 at 30. With the change the config is 640 by 480 at 15 fps with bitrate 300, min 100 and max 800, and a log line notes the override. For profile 12 with a frame rate of 25, the default case gives 352 by 288 with bitrate 200 in a range of 100 to 300, and the frame rate becomes 25 instead of 20.

Profile 9 still logs its own line and takes the default values. If an override is also given, it then logs the override too. The custom-video-param flag is still cleared after the config is stored, for every profile and regardless of the override, because that line is untouched and still follows the `setVideoConfig` call. The class header comment and the comment above the fresh config need a sentence each, so they stay accurate about where the frame rate comes from.

A test should pin down the following. The two-argument constructor yields a `frameRate` of zero and an unchanged config for several profiles, including the default path. A positive override replaces only the frame rate while width, height and all three bitrates stay at the case's values. Zero and negative overrides leave the profile's frame rate in place. The flag is cleared in both the override and non-override paths.

@@ -2,7 +2,9 @@
  * Maps a numeric video profile to fixed capture and encode values and installs them. run builds a
  * new VideoConfig, fills width, height, frame rate and three bitrates from the matching case,
  * stores it through EngineHolder, then clears the app's custom-video-param flag. Profiles 0 to 8
- * each have their own values; 9 and any other number share one default.
+ * each have their own values; 9 and any other number share one default. A caller may also pass a
+ * frame rate above zero, which replaces the profile's frame rate while keeping its resolution and
+ * bitrates; zero or less keeps the profile's own frame rate.
  */
 package app.rtc;
 
@@ -16,16 +18,24 @@
 
     public final RtcEngineImpl engine;
     public final int profile;
+    // Frame rate that replaces the profile's own when above zero; zero or less keeps the profile
+    // value.
+    public final int frameRate;
 
     public VideoProfileTask(RtcEngineImpl engine, int profile) {
+        this(engine, profile, 0);
+    }
+
+    public VideoProfileTask(RtcEngineImpl engine, int profile, int frameRate) {
         this.engine = engine;
         this.profile = profile;
+        this.frameRate = frameRate;
     }
 
     @Override
     public void run() {
         // A fresh config each run, so nothing from an earlier profile carries over; every case
-        // sets all six fields.
+        // sets all six fields, and a requested frame rate may replace the case's afterwards.
         VideoConfig videoConfig = new VideoConfig();
         switch (profile){
             // Profile 0 is the smallest: 320 by 180 at 20 fps, bitrate 100 with a range of 100 to
@@ -125,6 +135,11 @@
                 videoConfig.setMaxBitrate(300);
                 break;
         }
+        // Only the frame rate is overridden; resolution and bitrates stay as the profile set them.
+        if (frameRate > 0) {
+            Logger.log(TAG, "override frame rate of profile " + profile + " with " + frameRate);
+            videoConfig.setFrameRate(frameRate);
+        }
         EngineHolder.getInstance().setVideoConfig(videoConfig);
         // Every profile, 9 included, clears the custom-video-param flag after the config is
         // stored.
